When a video export is saved to the gallery, its media store entry carries the path, size and dates but no duration or frame size. Gallery apps that read those columns may show no length or resolution for it. Saved videos should be registered with their duration, width and height. A video whose details cannot be read should still be saved as it is today.

The video path fills a ContentValues by hand and passes it to contentResolver.insert. Among the values are the date columns, `_data` and `_size`, but nothing there describes the video stream. A gallery app that queries the media store for a clip's length or resolution therefore finds nothing that this code supplied. The broadcast that follows carries `videoUri`, which is the URI of the inserted row and not a file path, so I would not count on a scan to fill the gap. Since the code builds the row itself, it should supply these columns as well.

The platform already has a reader for this, MediaMetadataRetriever. I prefer it to passing the numbers in from the activity's export settings, because it reports what is actually in the copied file, and `saveToGalleryCoroutine` keeps its signature. The retriever opens the same path that goes into `_data`, so the columns describe the file that the row points at. The call belongs next to `_size`, before the insert, so that one insert carries everything and no later update is needed. I put the reading into a private helper, because the retriever needs its own try, catch and finally, and those would clutter the middle of the row building.

Take a 1920 by 1080 clip that lasts 12.5 seconds. Today the inserted values have no `duration`, `width` or `height`. With the change they hold 12500, 1920 and 1080. The retriever returns the duration as a string of milliseconds, which is also the unit the media store uses for that column, so it only needs parsing and no conversion. Now take a file that the retriever cannot open. `setDataSource` throws, the helper swallows the exception, and the row is inserted with the same values as today.

That failure case matters most, because the file has already been copied by then and missing details are no reason to lose the gallery entry. IllegalArgumentException is a subclass of RuntimeException, so one catch covers both a rejected path and a failed open. Each value is also optional on its own: `extractMetadata` can return null, and `toLongOrNull` or `toIntOrNull` turns unparsable text into null. In either case that one column is left out instead of being written as zero, since a zero would look like a real measurement. The retriever is released in a finally block, so its native resources are freed on the failure path too.

Reading the metadata adds some blocking file work before the insert. The function already copies the file in the same place, so this is probably on a background dispatcher, but that is worth checking at the call site. A test on a device should save a short clip of known length and size, then query the new row for the three columns. A second test should call the helper with a path to a file that is not a video, and check that it does not throw and leaves the ContentValues untouched.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
@@ -17,6 +18,27 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Adds the duration (in milliseconds) and the frame size of the video at [videoPath] to [values].
+ * A detail that cannot be read is left out, so the row can still be inserted without it.
+ */
+private fun putVideoDetails(values: ContentValues, videoPath: String) {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(videoPath)
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        duration?.toLongOrNull()?.let { values.put("duration", it) }
+        width?.toIntOrNull()?.let { values.put("width", it) }
+        height?.toIntOrNull()?.let { values.put("height", it) }
+    } catch (e: RuntimeException) {
+        // The retriever cannot open this file. The copy is still worth registering.
+    } finally {
+        retriever.release()
+    }
+}
 
 suspend fun saveToGalleryCoroutine(filePath: String, activity: CreateVideoActivity) {
     val projectPath = FileHelper.copyFileToProject(filePath, activity.project.proName)
@@ -37,6 +59,8 @@
             // _data holds the copy's absolute path, and _size is the file length at this moment.
             values.put("_data", videoFile.absolutePath)
             values.put("_size", videoFile.length())
+            // Galleries read the length and resolution from the row, so they go in with the insert.
+            putVideoDetails(values, videoFile.absolutePath)
             val videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             val scannerIntent =
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri)
